The history tests cover a typed base in only one case: reopening a log row. Nothing checks that a row saved in a typed base lists that base, that an antilog row saved in a typed base reopens with its base, or that a base 10 log row reopens cleanly. The shared save helper always picks base 10, so the one typed-base test repeats the whole save path by hand. I want the helper to take an optional typed base and the missing cases covered, so that both bases are checked in both tabs and in both directions.

Today every test but one goes through saveAndOpenHistory(logOf, antilogOf). It starts Activity_Main, finds the Calculate page, clicks calculation_rb_base10, and then types and presses Log or Antilog for each non-null argument before pressing Record through openHistory. Base 10 is fixed inside the helper, so every record those tests make has base 10.

The one exception is tappedLogRowWithTypedBaseReopensItOnTheCalculatePage. Its comment says it uses a typed base "which saveAndOpenHistory cannot do". So it copies the helper by hand. It starts main, clicks calculation_rb_baseno, types "2" into calculation_ed_basenumber, types "8", clicks calculation_btn_calclog and calls openHistory itself. That copy is the awkward part, and it is also why typed-base coverage stops at one case. A second typed-base test would mean a second copy of the same steps.

So coverage has clear holes. recordButtonListsEachSavedKindInItsTab checks the row text "id number base value" only with a base of 10. Nothing shows that the base column carries a typed base. The antilog tab is reopened only from a base 10 record, in tappedAntilogRowReopensItOnTheCalculatePage. The log tab is reopened only from a typed-base record. So the base 10 log case and the typed-base antilog case are both untested. A bug that dropped the typed base from antilog extras, or that left the base field showing for a base 10 log record, would pass the whole suite.

The fix is to let the helper choose the base. I add a three-argument saveAndOpenHistory(base, logOf, antilogOf). A null base clicks calculation_rb_base10 as today. Any other value clicks calculation_rb_baseno and types the base into calculation_ed_basenumber. The existing two-argument form stays and just delegates with a null base. Its doc comment "in base 10" then stays true and no current caller changes. The clear test and the empty-tab test keep calling it exactly as they do now.

I considered adding a separate helper for typed bases only, but that would repeat the start, page lookup, type and press steps the helper already has. The only thing that differs is the first step, which radio button gets clicked. A nullable base mirrors how logOf and antilogOf already use null to mean "skip". I also considered a boolean flag plus a base string. A flag is redundant, since a base string present or absent already says which radio button to press.

The order of steps in the new helper matches the hand-written test: pick the radio button, type the base, then type the number and press the button. The base is typed once before both steps. So when a test saves a log and an antilog together, both records share the typed base, just as in base 10 they share 10. The existing comment about both steps reusing the same number field stays accurate. The base field is separate and is not retyped.

With the helper in place, the typed-base log test shrinks to saveAndOpenHistory("2", "8", null) followed by tapFirstRow. Its local calc is now declared at the tapFirstRow line instead of reused from the Calculate page. Every assertion after the tap stays as it is: the number "8", rb_baseno checked, ll_basenumber shown, base "2", the log block shown and the antilog block hidden, the "Log(" label, and the result "3.0". Its opening comment is now false, so I reword it to say only what the test checks.

The first new test saves with base "2", log of "8" and antilog of "3". Log base 2 of 8 is 3.0, the value the existing typed-base test already expects. 2 to the power 3 is 8.0. So under the save-order rule in the header, the log tab should read "1 8 2 3.0" and the antilog tab "2 3 2 8.0". In the present suite the only row strings are "1 100 10 2.0" and "2 1 10 10.0". The new pair is the first check that a base other than 10 reaches the base column, and that the value column follows that base and not 10.

The second new test reopens a base 10 log row, which fills the gap next to the base 10 antilog test. saveAndOpenHistory("100", null) saves one log record. After the tap, the Calculate page should show "100", rb_base10 checked, the log block shown and the antilog block hidden, the "Log(" label, and "2.0". The existing comment already says the label reads "Log(" for base 10 as for a typed base, so that expectation rests on the suite's own statement. I also assert that ll_basenumber is hidden. The typed-base test asserts it is shown, and the field probably only appears when rb_baseno is chosen. If the app shows it in base 10 too, this is the check that would say so.

The third new test reopens a typed-base antilog row: saveAndOpenHistory("2", null, "3"), then a tap on the first antilog row. I expect "3" in the number field, rb_baseno checked, ll_basenumber shown with "2", the antilog block shown and the log block hidden, calculation_tv_nA reading "3" and calculation_tv_aresult reading "8.0". This mirrors the typed-base log test in the other tab. With it, each tab is reopened from both kinds of base.

There are a few edge cases to note. The typed base is entered as a string, the same way type() already feeds the number field, so "2" reaches the field as typed. Because save order still fixes the ids, a test that saves only one kind still gets id 1 for it. Because each reopen test saves only one record of its kind, the first row that tapFirstRow taps is that record. Passing a base with both logOf and antilogOf null would save nothing. That works but no test needs it, and the empty-tab test keeps using the two-argument form.

The class header says a test types on the Calculate page and presses Log or Antilog. That is still true, but it no longer says that the base is part of what a test chooses. I reword its opening so it names the choice between base 10 and a typed base. I keep the rest of the sentence about Record, the tabs, clearing and tapping as it is. No other comment becomes false. openHistory, clear, tapFirstRow and rows are untouched, and nothing that the two-argument helper's callers get changes.

All the calls the new lines make are already made in this file in the same way: click, type, text, shown, page, findViewById on a RadioButton, Screens.startMain, and the assertEquals, assertTrue and assertFalse imports. The R ids are all ones the file already uses. No new import is needed, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole save-and-review path under Robolectric. A test types on the Calculate page,
- * presses Log or Antilog, then presses Record and starts the Activity_History that Record's intent
- * names. It then reads each tab's ListView through its adapter, clears a tab through the
+ * Drives the whole save-and-review path under Robolectric. A test picks base 10 or types a base
+ * on the Calculate page, types a number, presses Log or Antilog, then presses Record and starts
+ * the Activity_History that Record's intent names. It then reads each tab's ListView through its
+ * adapter, clears a tab through the
  * confirmation dialog, or taps a row and starts the Activity_Main named by the tap's intent. The
  * expected ids 1 and 2 follow the save order within one test.
  */
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void recordButtonListsTheTypedBaseInEachRow() {
+        // Saves log2(8) and then 2 to the power 3 in a typed base, so the log record gets id 1
+        // and the antilog record id 2. The base column shows the typed base rather than 10.
+        Activity_History history = saveAndOpenHistory("2", "8", "3");
+        assertEquals(List.of("1 8 2 3.0"), rows(history, Fragment_Log.class, R.id.record_lst_alllog));
+        assertEquals(List.of("2 3 2 8.0"), rows(history, Fragment_antilog.class, R.id.record_lst_allantilog));
+    }
+
+    @Test
     public void bothTabsShowTheEmptyMessageWithNoRecords() {
         // Null for both arguments saves nothing, so both tabs query an empty set.
         Activity_History history = saveAndOpenHistory(null, null);
@@ -88,6 +98,21 @@
         clear(antilogPage, R.id.antilog_btn_clear, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(antilogPage, R.id.empty_view));
         assertEquals(List.of(), rows(history, Fragment_antilog.class, R.id.record_lst_allantilog));
+    }
+
+    @Test
+    public void tappedLogRowReopensItOnTheCalculatePage() {
+        // Only a log of 100 in base 10 is saved, so the first row of the log tab is that record.
+        Activity_History history = saveAndOpenHistory("100", null);
+        View calc = tapFirstRow(history, Fragment_Log.class, R.id.record_lst_alllog);
+        assertEquals("100", text(calc, R.id.calculation_ed_no));
+        // Base 10 comes back checked, and the typed base field stays hidden.
+        assertTrue(((RadioButton) calc.findViewById(R.id.calculation_rb_base10)).isChecked());
+        assertFalse(shown(calc, R.id.ll_basenumber));
+        assertTrue(shown(calc, R.id.anslllog));
+        assertFalse(shown(calc, R.id.ansllanti));
+        assertEquals("Log(", text(calc, R.id.calculation_tv_log));
+        assertEquals("2.0", text(calc, R.id.calculation_tv_result));
     }
 
     @Test
@@ -107,17 +132,11 @@
 
     @Test
     public void tappedLogRowWithTypedBaseReopensItOnTheCalculatePage() {
-        // Uses a typed base, which saveAndOpenHistory cannot do, to check that the base field and
-        // its value come back as well.
-        Activity_Main main = Screens.startMain();
-        View calc = page(main, Fragment_Calculate.class);
-        click(calc, R.id.calculation_rb_baseno);
-        type(calc, R.id.calculation_ed_basenumber, "2");
-        type(calc, R.id.calculation_ed_no, "8");
-        click(calc, R.id.calculation_btn_calclog);
-        Activity_History history = openHistory(main, calc);
-
-        calc = tapFirstRow(history, Fragment_Log.class, R.id.record_lst_alllog);
+        // Saves log2(8) in a typed base to check that the base field and its value come back as
+        // well.
+        Activity_History history = saveAndOpenHistory("2", "8", null);
+
+        View calc = tapFirstRow(history, Fragment_Log.class, R.id.record_lst_alllog);
         assertEquals("8", text(calc, R.id.calculation_ed_no));
         assertTrue(((RadioButton) calc.findViewById(R.id.calculation_rb_baseno)).isChecked());
         assertTrue(shown(calc, R.id.ll_basenumber));
@@ -129,11 +148,41 @@
         assertEquals("3.0", text(calc, R.id.calculation_tv_result));
     }
 
+    @Test
+    public void tappedAntilogRowWithTypedBaseReopensItOnTheCalculatePage() {
+        // 2 to the power 3 is 8. The reopened antilog record brings back its typed base, as the
+        // log record does.
+        Activity_History history = saveAndOpenHistory("2", null, "3");
+        View calc = tapFirstRow(history, Fragment_antilog.class, R.id.record_lst_allantilog);
+        assertEquals("3", text(calc, R.id.calculation_ed_no));
+        assertTrue(((RadioButton) calc.findViewById(R.id.calculation_rb_baseno)).isChecked());
+        assertTrue(shown(calc, R.id.ll_basenumber));
+        assertEquals("2", text(calc, R.id.calculation_ed_basenumber));
+        assertTrue(shown(calc, R.id.ansllanti));
+        assertFalse(shown(calc, R.id.anslllog));
+        assertEquals("3", text(calc, R.id.calculation_tv_nA));
+        assertEquals("8.0", text(calc, R.id.calculation_tv_aresult));
+    }
+
     /** On the Calculate page in base 10, saves a log and an antilog (null skips one), then presses Record. */
     private static Activity_History saveAndOpenHistory(String logOf, String antilogOf) {
+        return saveAndOpenHistory(null, logOf, antilogOf);
+    }
+
+    /**
+     * On the Calculate page in the given typed base, or in base 10 when the base is null, saves a
+     * log and an antilog (null skips one), then presses Record.
+     */
+    private static Activity_History saveAndOpenHistory(String base, String logOf, String antilogOf) {
         Activity_Main main = Screens.startMain();
         View calc = page(main, Fragment_Calculate.class);
-        click(calc, R.id.calculation_rb_base10);
+        if (base == null) {
+            click(calc, R.id.calculation_rb_base10);
+        } else {
+            // Choosing the typed base shows its field, which is typed once and serves both steps.
+            click(calc, R.id.calculation_rb_baseno);
+            type(calc, R.id.calculation_ed_basenumber, base);
+        }
         // Both steps reuse the same number field, so the antilog's typed value replaces the log's.
         if (logOf != null) {
             type(calc, R.id.calculation_ed_no, logOf);
